The visit redeem screen fails silently. When the device is offline, when the check-in request fails, or when a response arrives after the screen has closed, nothing records what happened. An empty reward list cannot be told apart from a skipped or failed fetch. Add diagnostic logging along the fetch and list-building path. Users should still see exactly the same dialogs and behaviour.

Today the fetch in fetchOffers has several quiet exits. If NetworkUtils.isOnline() is false, the method does nothing. If the response is successful but isAdded() is false, the body is dropped. onFailure only calls hideProgress(). The non-successful branch shows a dialog, but the status code is never recorded anywhere. The comments already say that these paths show no message. That is deliberate for the user, but it leaves a developer with no trace of why the screen came up empty.

There is a second gap in showOffers. The number of cards comes from integer division of checkins.size() by the configured visits per reward. A user with 7 check-ins and 3 visits per reward gets 2 cards and one check-in carried over. When someone asks why they see fewer rewards than visits, there is no record of the inputs to that division. One debug line with the count, the check-in total and the configured block size answers that directly.

I use android.util.Log with a class-level TAG, which is the plain platform logger and needs nothing new beyond the import. I thought about surfacing these cases in the UI through UiHelper, since the error branch already uses it. That would change what users see offline or on a failed call, and the comments make clear that silence there is intended. Logging keeps behaviour identical. The levels follow severity:
- warnings for offline skips and HTTP errors
- an error with the Throwable in onFailure, so the stack trace is kept
- debug for the detached drop and the build summary

For the offline case, the empty block gains an else branch that logs the skip. For the non-successful branch, the code is logged before the existing 401 check, so both dialogs stay as they are. In the success branch I log the fetched size before showOffers(). The expression guards a null body so the log line itself cannot throw. showOffers still dereferences checkins, as it does today, so a null body behaves the same as before.

I update the two comments that describe the silent paths, so they say a log entry is written. In showOffers, the summary goes after count is computed and before the loop. For the 7-and-3 example it prints "Building 2 visit reward(s) from 7 check-ins at 3 visits per reward". With no check-ins it reads "Building 0 visit reward(s) from 0 check-ins…". When offline, it prints "Skipping check-in fetch: device is offline" where nothing was written before.

A test, probably using a shadowed log, should pin three things. The offline path issues no request and writes the warning. onFailure logs the throwable and still hides progress. The dialogs for 401 and other errors are unchanged.

@@ -8,6 +8,7 @@
 package com.valsara.app.view.fragment.rewards.redemption;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class VisitRedeemFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "VisitRedeemFragment";
 
 
     RecyclerBaseBinding binding;
@@ -66,7 +69,7 @@
 
     private void fetchOffers() {
 
-        // When offline, nothing is fetched and no message is shown.
+        // When offline, nothing is fetched and no message is shown; only a log entry records the skip.
         if (NetworkUtils.isOnline()) {
 
             showProgress();
@@ -78,9 +81,13 @@
                         // building the list needs the activity.
                         if (isAdded()) {
                             checkins = response.body();
+                            Log.d(TAG, "Fetched " + (checkins == null ? 0 : checkins.size()) + " check-ins");
                             showOffers();
+                        } else {
+                            Log.d(TAG, "Dropping check-in response: fragment is no longer attached");
                         }
                     } else {
+                        Log.w(TAG, "Check-in fetch failed with HTTP " + response.code());
                         if (response.code() == 401) {
                             UiHelper.showSessionExpiredDialog(getActivity());
                         } else {
@@ -94,10 +101,13 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<Checkin>> call, Throwable t) {
-                    // A failed call only hides progress and shows no message.
+                    // A failed call hides progress and shows no message; the cause is logged.
+                    Log.e(TAG, "Check-in fetch failed", t);
                     hideProgress();
                 }
             });
+        } else {
+            Log.w(TAG, "Skipping check-in fetch: device is offline");
         }
     }
 
@@ -113,6 +123,8 @@
         int count = checkins.size() / AppConfig.getConfig().getVisitsPerReward();
         // With 7 check-ins and 3 visits per reward, integer division gives a count of 2. The ids
         // come from check-ins 0 and 3, and the seventh check-in waits for a full block.
+        Log.d(TAG, "Building " + count + " visit reward(s) from " + checkins.size() + " check-ins at "
+                + AppConfig.getConfig().getVisitsPerReward() + " visits per reward");
         int index = 0;
 
         String image = AppConfig.getConfig().getVisitReward().getImageUrl();
